The scenic-spot search tests check that a page destroyed and rebuilt from its saved state still has exactly one result list, but they never search on such a page. A rebuilt page that sent results to the wrong list, or forgot which type of spot it was opened for, would still pass. Searching again after the clear button is not covered either. Please cover both: a rebuilt page should find the same spots, keep its title and type, show the empty view and reject an unknown type as a fresh page does, and a cleared page should accept another search.

The only case that rebuilds the page is recreatedPageKeepsOneList. It calls recreate() and asserts that the single JingseFragment held by the fragment manager is the one in page.fragment. That is a statement about identity. It says nothing about whether the rebuilt page still works: nothing is typed into it, no title is read, and no result is awaited.

That leaves two plausible regressions unguarded. The page could come back with its search box wired to something other than the list on screen, so a submit appears to do nothing. Or it could come back without the type it was opened with, so a page opened for type 2 searches some other kind of spot. The existing assertion holds in both cases as long as there is one fragment and the field points at it.

The cause is partly the helper. start takes an Intent and returns the activity straight after setup(), so a test that wants a rebuilt page has to bypass it and drive Robolectric itself, as the one existing case does. That case also passes no intent, so it cannot say anything about a type. I give start a recreated parameter that defaults to false. With the default, start(intent) still amounts to setup().get(), so the calls that pass only an intent get the page they get today. With true, it goes through recreate() and returns the activity from the resulting controller.

Returning the controller from start would also work, but then each test would have to call get() and decide when, and holding on to the destroyed activity by mistake would be easy. With a flag, the test only ever sees the rebuilt one. I leave recreatedPageKeepsOneList alone, because it covers a page opened with no explicit intent and its check is still worth having separately.

Fresh and rebuilt pages ought to be held to the same expectations, so I move the two waits into shared helpers. assertFinds submits a keyword, waits for data to become non-empty and compares the titles in order. assertFindsNothing submits, waits on the adapter's empty view and checks the 暂无数据 text. The comment explaining why the second wait is on the empty view moves with it. A small typeIntent helper replaces the long inline intents, which would otherwise be spelled out four times.

The wait for results has a trap. It is satisfied by any non-empty list, so a second search made while old results are still showing would compare the old titles and pass without proving anything. assertFinds therefore first asserts that the list is empty. In the first test this also strengthens the blank submit: search("") must show 请输入关键字 and leave nothing in the list, where at present only the toast is checked.

For the cleared page I add a second search for 西湖 right after the assertions that the box and the list are empty. With the present lines the test goes from clearing directly to tapping address and finishing, so a clear that left the page unable to search would go unnoticed. Now the same keyword has to bring back exactly 杭州西湖, which also shows that clearing does not leave entries that double up later. The address tap still follows, so closing the page is checked as before.

Two new cases cover the rebuilt page. The first opens it from the panorama icon, rebuilds it and searches for 西湖. Today no test gives that input to a rebuilt page; now fragment.adapter must hold only 杭州西湖 and the dz button must be visible. Because the titles are read through page.fragment, which the existing case ties to the restored fragment, a submit that fed a different list would leave the wait unsatisfied.

The second case is about type. For typeIntent(2) with recreated set to true, the title must read 搜索VR景点 and 故宫 must lead to the empty view, as the fresh page already shows. For type 5, a rebuilt page must answer 故宫 with 查询类型不正确. That value is useful because it is rejected: if the rebuilt page fell back to an accepted type, the toast would probably never appear and the assertion would fail. I use only keywords and types whose results the existing cases already establish, so no new test data is needed.

I do not assert what a page shows when it is rebuilt after a search has filled its list. Whether those results are restored or fetched again is a decision for the page itself, and nothing in these tests settles it, so the rebuilt pages are searched only once they are up again. It still has to be checked by running the suite that the intent survives recreate() under the Robolectric version in use. I expect it does, since the controller is built with that intent. No new import is needed.

@@ -31,16 +31,38 @@
 
     /**
      * setup() runs the activity through create, start and resume, so binding and the fragment
-     * exist before a test touches them.
+     * exist before a test touches them. With recreated set, the page is also destroyed and
+     * rebuilt from its saved state, and the rebuilt activity is returned.
      */
-    private fun start(intent: Intent): SearchJingseActivity =
-        Robolectric.buildActivity(SearchJingseActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent, recreated: Boolean = false): SearchJingseActivity {
+        val controller = Robolectric.buildActivity(SearchJingseActivity::class.java, intent).setup()
+        return (if (recreated) controller.recreate() else controller).get()
+    }
+
+    private fun typeIntent(type: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SearchJingseActivity::class.java).putExtra("type", type)
 
     private fun SearchJingseActivity.search(keyword: String) {
         binding.city.setText(keyword)
         // onEditorAction hands IME_ACTION_SEARCH to the box's editor-action listener, as a
         // keyboard submit would.
         binding.city.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for any result, so the list has to be empty before the search. */
+    private fun SearchJingseActivity.assertFinds(keyword: String, vararg titles: String) {
+        assertTrue(fragment.adapter.data.isEmpty())
+        search(keyword)
+        idleUntil { fragment.adapter.data.isNotEmpty() }
+        assertEquals(titles.toList(), fragment.adapter.data.map { it.title })
+    }
+
+    private fun SearchJingseActivity.assertFindsNothing(keyword: String) {
+        search(keyword)
+        // No match leaves data empty, so the wait is on the adapter's empty view instead.
+        idleUntil { fragment.adapter.hasEmptyView() }
+        val empty = fragment.adapter.emptyLayout!!.getChildAt(0)
+        assertEquals("暂无数据", empty.requireViewById<TextView>(android.R.id.text1).text.toString())
     }
 
     @Test
@@ -52,10 +74,8 @@
         activity.search("")
         assertEquals("请输入关键字", latestToast())
 
-        activity.search("西湖")
-        idleUntil { activity.fragment.adapter.data.isNotEmpty() }
         // Exactly one matching title is expected.
-        assertEquals(listOf("杭州西湖"), activity.fragment.adapter.data.map { it.title })
+        activity.assertFinds("西湖", "杭州西湖")
         assertEquals(View.VISIBLE, activity.binding.dz.visibility)
 
         // The clear button empties the box and the list.
@@ -63,22 +83,21 @@
         assertEquals("", activity.binding.city.text.toString())
         assertTrue(activity.fragment.adapter.data.isEmpty())
 
+        // A cleared page takes another search.
+        activity.assertFinds("西湖", "杭州西湖")
+
         activity.binding.address.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun noMatchShowsTheEmptyViewAndAnUnknownTypeFails() {
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), SearchJingseActivity::class.java).putExtra("type", 2))
+        val activity = start(typeIntent(2))
         assertEquals("搜索VR景点", activity.binding.tv5.text.toString())
-        activity.search("故宫")
-        // No match leaves data empty, so the wait is on the adapter's empty view instead.
-        idleUntil { activity.fragment.adapter.hasEmptyView() }
-        val empty = activity.fragment.adapter.emptyLayout!!.getChildAt(0)
-        assertEquals("暂无数据", empty.requireViewById<TextView>(android.R.id.text1).text.toString())
+        activity.assertFindsNothing("故宫")
 
         // 5 is not an accepted type, so the search ends in the error toast checked below.
-        val unknown = start(Intent(RuntimeEnvironment.getApplication(), SearchJingseActivity::class.java).putExtra("type", 5))
+        val unknown = start(typeIntent(5))
         unknown.search("故宫")
         assertEquals("查询类型不正确", latestToast())
     }
@@ -90,4 +109,24 @@
         val page = Robolectric.buildActivity(SearchJingseActivity::class.java).setup().recreate().get()
         assertEquals(listOf(page.fragment), page.supportFragmentManager.fragments.filterIsInstance<JingseFragment>())
     }
+
+    @Test
+    fun recreatedPageSearchesIntoTheRestoredList() {
+        (openTab(2) as PanoramaFragment).binding.imageView.performClick()
+        val page = start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, recreated = true)
+        page.assertFinds("西湖", "杭州西湖")
+        assertEquals(View.VISIBLE, page.binding.dz.visibility)
+    }
+
+    @Test
+    fun recreatedPageKeepsItsType() {
+        val page = start(typeIntent(2), recreated = true)
+        assertEquals("搜索VR景点", page.binding.tv5.text.toString())
+        page.assertFindsNothing("故宫")
+
+        // The rejected type has to survive as well, or this search would not end in the toast.
+        val unknown = start(typeIntent(5), recreated = true)
+        unknown.search("故宫")
+        assertEquals("查询类型不正确", latestToast())
+    }
 }
